When fetching the content config from the server fails, the fragment shows its error state and the host has no clean way to try again. Hosts need a way to retry loading that clears the error view and cannot attach a second plugin view.

On a failed config request, the fail listener in `requestConfig` calls `changeError(View.VISIBLE)` and reports `onLoadedError` to the `ContentListener`. After that the fragment just waits. The only thing a host can do is call `setInfoParams` again. That re-runs `requestConfig`, but it never clears the error view, so the error stays on screen while the new request runs and even after it succeeds. Nothing stops it from running after a plugin already exists, either.

I want a public retry entry point whose job is clear. It should do nothing once `plugin` is non-null, because at that point reloading content is what `requestData` is for. It should also do nothing before `params` and `container` exist, since `requestConfig` needs both. Otherwise it hides the error through `changeError(View.INVISIBLE)`, which forwards to the host's `IPluginViewState`, and then calls `requestConfig(params)`. If the retry fails as well, the existing fail listener shows the error again and notifies the listener, so that path needs no change.

There is one race. If a host taps retry twice quickly, two network requests are in flight. Both success callbacks would reach `onConfigLoaded`, and `attachPlugin` adds `plugin.createView(...)` to `container` on every call, even when the plugin already exists. That would stack a second view. The success callback already skips work when the fragment is no longer added. I extend that check so it also returns when `plugin` is already set, and I update its comment to match. The local-arguments path still attaches directly, as before.

For example, take a failed first request: `plugin` is null and the error is visible. Today, calling `setInfoParams(params)` again issues a request, but the error view stays visible. With the new method, the error is hidden first, a fresh request goes out, and on success the plugin is created and its view attached. A second overlapping success now finds `plugin` non-null and returns early instead of adding another view. Tests should check three things: a retry after a plugin exists issues no request, the error is hidden before the request, and two overlapping successes leave exactly one child in `container`.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * 配置加载失败后重新请求，插件已创建或尚未初始化时不做处理
+     */
+    public void retryLoadConfig() {
+        if (plugin != null || params == null || container == null) {
+            return;
+        }
+        // 先隐藏错误视图，失败时会在回调中重新显示
+        changeError(View.INVISIBLE);
+        requestConfig(params);
+    }
+
     private void attachPlugin(@NonNull final InfoParams params, @Nullable ContentConfig config) {
         this.config = config;
         // 绑定数据
@@ -147,7 +159,8 @@
                         @Override
                         public void onResponse(ContentConfig response) {
                             // 页面已销毁时不再创建插件, 否则它不会再被 destroy
-                            if (!isAdded()) {
+                            // 插件已创建时(如重复重试)也不再绑定, 避免重复添加视图
+                            if (!isAdded() || plugin != null) {
                                 return;
                             }
                             onConfigLoaded(BaiduInfoFragment.this, params, response);
